When quick-modify target verification is on, the confirmation question only states the result, such as "Change Buy target on XYZ to be 200 at 10.50?". It never says what the target holds now, so the user cannot tell what a press actually changes. The question also appears, and a Yes sends a modify, when neither quantity nor price differs, for example after a zero step. The prompt should show the target's current quantity and price next to the new ones. A press that changes nothing should neither prompt nor send.

The target path in this class reads the target's current size through the calculator for field 22 and steps it with the size wrapper. If the new quantity differs from the old one, it sets shares on the builder and marks sendChange. The price goes the same way: it is parsed from field 61's display string, stepped with the trade type, and given to the builder only if it moved. After that the method always builds the ModifyTargetMessage, stamps the OATS capture, replaces the price base when one is found, and, if the modify-target verification setting is on, asks the user before sending.

The verification question is assembled inline. Trade types 1, 2, 3 and 99 map to a side label. Options are described from fields 388, 377, 379 and 378, and other symbols use the symbology string. The text ends with "to be <quantity> at <price>?", both values read from the built message. The old quantity exists only as a local inside the size block, and the old price only inside the try block, so nothing from the target's present state reaches the question. For a Buy target on XYZ at 100 shares and 10.00, a +100 size step with no price step asks "Change Buy target on XYZ to be 200 at 10.00?". The user has to remember that the target was at 100 to judge whether that is right. That is exactly the question the verification step is meant to answer.

The second weakness comes from how sendChange behaves under verification. The comments say it outright: a Yes sends the message even when neither size nor price differed. Take the same target with a zero size step and a zero price step. Without verification, sendChange stays false and nothing goes out, which is correct. With verification on, the user is asked "Change Buy target on XYZ to be 100 at 10.00?", and a Yes sends a modify that changes nothing. The two settings give different results for the same press. Only the prompting one is wrong.

For the first problem I keep the target's current quantity in a variable that lives for the whole method, set inside the size block where oldQuantity is already computed. I make it an Integer that stays null when the calculated value is missing or not numeric, so the prompt can tell "unknown" apart from a real zero. For the current price I do not reuse the parsed oldPrice double. That value went through parenthesis stripping and UniversalNumberFormat parsing, and turning it back into a string could look different from the new price shown next to it. Instead I read the target's own field 61 through calculator.getOEField and use its display string. That is the same kind of OEField display the new price already uses, so the two halves of the sentence should be formatted alike. The target's field probably follows its own price base field 350, which the new message copies, so the bases should also match.

The new wording puts the current state between the symbol and the "to be" part: "Change Buy target on XYZ from 100 at 10.00 to be 200 at 10.00?". Each current value is added only when it is known. If neither is known, the "from" part is left out entirely and the question reads exactly as it does today. That also keeps the fallback honest: the prompt never claims a "from" value it could not read.

The verification block is long, and adding the "from" part inline would make doTargetChange harder still to follow. So I move the whole question into one private helper. It takes the calculator, the built target message, the new quantity and the current quantity, and it holds the side mapping, the option and symbology description, and the sentence itself. The side switch and the symbol logic move unchanged. The only difference is that they read from the message handed in rather than calling targetModify.getOrderMessage() each time. That accessor is already used as the single message that gets field 350 replaced and is later sent, so it is probably the same object every time.

I considered splitting the side mapping and the symbol description into helpers of their own. Nothing else in the class needs them, and the result would scatter one question across three methods, so a single helper is the smaller and clearer choice. I also considered a more itemised prompt that lists only the parts that change, such as "price 10.00 to 10.50". But the current "to be Q at P" wording is what users know, and keeping it, with the current state added, is the less surprising step.

The quantity passed to the helper is still read with OrderMessages.getInteger on field 22 with a default of 0, in doTargetChange itself, because the odd-lot check further down needs that same variable. Keeping it at the call site means the odd-lot prompt, with its remainder test against lot attribute 2352, works exactly as before.

For the second problem the fix is an early return once both size and price have been handled, placed just before the OATS capture is built. If sendChange is still false at that point, neither value differed, or the price did not parse and the size did not move. There is nothing to ask about or send. Without verification nothing observable changes, because the message was never sent in that case. With verification, the needless prompt disappears along with the no-op send. Returning before the builder runs also skips building the capture and the message for nothing.

That changes what the comments say, and I mend them. The comment on sendChange claims the prompts can override it either way. After the early return they can only turn it off, through a No or a rejected odd-lot question. The comment above the Yes branch says a Yes sends even when nothing differed. It now says that a Yes keeps a change that by then always differs in size or price, unless the odd-lot check declines it. I keep the assignment sendChange = true in the Yes branch. It is redundant now, but harmless, and it keeps the branch readable on its own.

Edge cases. If the price display string fails to parse, the price is simply not stepped, as before. If the size moved, the prompt still appears and shows the current price read from field 61, which is the useful value in that case. An option target gets its description from the calculator's message fields as before. A trade type outside the four mapped ones still gives an empty side. If field 61 is absent on the target, the "from" part holds only the quantity, as in "from 100 to be 200 at 10.00". If the quantity was not numeric, it shows only the current price.

Nothing else in the class has to change. The order path, the accumulator, the tick and lot helpers that the price and size editors and the price renderer call, and sendMessage all stay as they are. Log output follows automatically, since the prompt text printed after USER_VERIFICATION_PROMPT is the new question.

A test should pin down three things. First, with verification on, a size-only step on a 100-share, 10.00 target produces "Change Buy target on XYZ from 100 at 10.00 to be 200 at 10.00?". Second, a zero step on both values shows no dialog and calls sendToService zero times, whatever the verification setting. Third, when the calculated size is not numeric and the target has no field 61, the question keeps today's exact form without a "from" part. A fourth case worth covering is an odd-lot quantity with the odd-lot setting on: the second prompt still appears after the first, and a No there still suppresses the send.

@@ -465,9 +465,13 @@
         // Both modify flags are set up front, but shares and price are only given to the builder
         // when they actually change.
         ModifyTargetMessage.Builder builder = new ModifyTargetMessage.Builder(calculator.provideRequiredModifyFields()).isModifyShares(true).isModifyPrice(true);
-        // This becomes true only when the size or the price differs. The verification prompts
-        // below can override it either way.
+        // This becomes true only when the size or the price differs. When it is still false after
+        // both are handled, nothing is sent and no verification prompt is shown; the prompts below
+        // can only turn it off again.
         boolean sendChange = false;
+        // The target's current quantity, kept so the verification prompt can show what changes.
+        // It stays null when the size value is missing or not numeric.
+        Integer currentQuantity = null;
 
         //handle size
         CalculatorValue value = Calculators.calculateComponentValue(TMFields.getFieldByIntegerKey(22), buttonInfo.getCalculatorProvider());
@@ -476,6 +480,7 @@
         // step, leaves shares unset.
         if ((value != null) && value.isNumeric()) {
             int oldQuantity = value.getInteger();
+            currentQuantity = oldQuantity;
             int newQuantity = getSizeModifiedByFixedAmount(oldQuantity, buttonInfo.getSizeValue());
             if (oldQuantity != newQuantity) {
                 sendChange = true;
@@ -510,6 +515,12 @@
             }
         }
 
+        // Neither the size nor the price differs, for example after a zero step or a step that
+        // lands back on the current value, so there is nothing to ask about or send.
+        if (!sendChange) {
+            return;
+        }
+
         // set the OatsOrderTimeCapture data
         OatsOrderTimeCapture oatsCapture = new OatsOrderTimeCapture();
         // The capture is loaded from the target's current message and stamped with the server's
@@ -542,54 +553,10 @@
         // enabling only the general one still prompts.
         boolean oldVerifyTargetSetting = defaults.getBooleanProperty(null, "tms.requireVerificationOfTarget", false);
         if (defaults.getBooleanProperty(null, "tms.requireVerificationOfModifyTarget", oldVerifyTargetSetting)) {
-            String side = "";
-            // Trade types 1, 2, 3 and 99 map to side labels; any other value leaves the side
-            // empty.
-            switch (targetModify.getOrderMessage().getTradeType()) {
-                case 1:
-                    side = OrderEntryStrings.BUY_STRING;
-                    break;
-                case 2:
-                    side = OrderEntryStrings.SELL_STRING;
-                    break;
-                case 3:
-                    side = OrderEntryStrings.SSHORT_STRING;
-                    break;
-                case 99:
-                    side = OrderEntryStrings.BCOVER_STRING;
-                    break;
-            }
-
-            // options are shown as underlier, expiry, strike and put/call
-            String symbol = "";
-            // Options are described from fields 388, 377, 379 and 378 of the calculator's message.
-            // Other symbols use the symbology string, falling back to the raw symbol text when
-            // that string is empty.
-            if (targetModify.getOrderMessage().isOption()) {
-                OrderMessage tgtMsg = calculator.getOrderMessage();
-                OEField underlierField = tgtMsg.findField(388);
-                OEField expireDateField = tgtMsg.findField(377);
-                OEField strikeField = tgtMsg.findField(379);
-                OEField putOrCallField = tgtMsg.findField(378);
-                symbol = underlierField.getDisplayString() + " " + expireDateField.getDisplayString() + " " + strikeField.getDisplayString() + " " + putOrCallField.getDisplayString();
-            }
-            else {
-                String symbolText = targetModify.getOrderMessage().getSymbol();
-                symbol = SymbologyInfo.getSymbolString(symbolText);
-                symbol = symbol.isEmpty() ? symbolText : symbol;
-            }
-
             OrderMessage targetMessage = targetModify.getOrderMessage();
-            // Quantity defaults to 0 when field 22 is absent. The prompt then reads like "Change
-            // Buy target on XYZ to be 200 at 10.50?".
+            // Quantity defaults to 0 when field 22 is absent. The odd-lot check below uses it too.
             int quantity = OrderMessages.getInteger(targetMessage, 22, 0);
-            OEField price = targetModify.getOrderMessage().findField(61);
-            StringBuilder sb = new StringBuilder();
-            sb.append("Change ");
-            sb.append(side).append(" target on ").append(symbol);
-            sb.append(" to be ").append(quantity).append(" at ");
-            sb.append(price.getDisplayString()).append('?');
-            String verificationText = sb.toString();
+            String verificationText = buildTargetVerificationText(calculator, targetMessage, quantity, currentQuantity);
             int answer = JOptionPane.showConfirmDialog(buttonInfo.getTMTable().getComponent(), verificationText,
                     "Verification Required", JOptionPane.YES_NO_OPTION);
 
@@ -597,7 +564,7 @@
             StringOut.println(USER_VERIFICATION_PROMPT + verificationText);
             StringOut.println(USER_VERIFICATION_RESPONSE + ((answer == JOptionPane.YES_OPTION) ? YES_STR : NO_STR));
 
-            // A Yes sends the message even when neither size nor price differed, unless the
+            // A Yes keeps the change, which by now always differs in size or price, unless the
             // odd-lot check below turns it down.
             if (answer == JOptionPane.YES_OPTION) {
                 sendChange = true;
@@ -636,6 +603,74 @@
     }
 
     /**
+     * Builds the question shown before a target is modified, for example "Change Buy target on XYZ
+     * from 100 at 10.00 to be 200 at 10.50?". The part after "from" holds the target's current
+     * quantity and price, each only when it is known, and is left out when neither is.
+     */
+    private static String buildTargetVerificationText(AbstractCalculatorProvider calculator, OrderMessage targetMessage, int newQuantity, Integer currentQuantity) {
+        String side = "";
+        // Trade types 1, 2, 3 and 99 map to side labels; any other value leaves the side empty.
+        switch (targetMessage.getTradeType()) {
+            case 1:
+                side = OrderEntryStrings.BUY_STRING;
+                break;
+            case 2:
+                side = OrderEntryStrings.SELL_STRING;
+                break;
+            case 3:
+                side = OrderEntryStrings.SSHORT_STRING;
+                break;
+            case 99:
+                side = OrderEntryStrings.BCOVER_STRING;
+                break;
+        }
+
+        // options are shown as underlier, expiry, strike and put/call
+        String symbol = "";
+        // Options are described from fields 388, 377, 379 and 378 of the calculator's message.
+        // Other symbols use the symbology string, falling back to the raw symbol text when that
+        // string is empty.
+        if (targetMessage.isOption()) {
+            OrderMessage tgtMsg = calculator.getOrderMessage();
+            OEField underlierField = tgtMsg.findField(388);
+            OEField expireDateField = tgtMsg.findField(377);
+            OEField strikeField = tgtMsg.findField(379);
+            OEField putOrCallField = tgtMsg.findField(378);
+            symbol = underlierField.getDisplayString() + " " + expireDateField.getDisplayString() + " " + strikeField.getDisplayString() + " " + putOrCallField.getDisplayString();
+        }
+        else {
+            String symbolText = targetMessage.getSymbol();
+            symbol = SymbologyInfo.getSymbolString(symbolText);
+            symbol = symbol.isEmpty() ? symbolText : symbol;
+        }
+
+        // The current price comes from the target's own field 61, so it is displayed the same way
+        // as the new price below.
+        StringBuilder current = new StringBuilder();
+        if (currentQuantity != null) {
+            current.append(currentQuantity);
+        }
+        OEField currentPrice = calculator.getOEField(61);
+        if (currentPrice != null) {
+            if (current.length() > 0) {
+                current.append(" at ");
+            }
+            current.append(currentPrice.getDisplayString());
+        }
+
+        OEField price = targetMessage.findField(61);
+        StringBuilder sb = new StringBuilder();
+        sb.append("Change ");
+        sb.append(side).append(" target on ").append(symbol);
+        if (current.length() > 0) {
+            sb.append(" from ").append(current);
+        }
+        sb.append(" to be ").append(newQuantity).append(" at ");
+        sb.append(price.getDisplayString()).append('?');
+        return sb.toString();
+    }
+
+    /**
      * Parses a display price using the symbol's server and display price bases, or the format's
      * own defaults when symbolData is null. A ParseException goes back to the caller.
      */
